The test for changing a password promises, by its name, to log in again, but it stops once the server's stored password has the new value. Nobody checks that the account can really be entered with the new password, or that the old one is refused. Cover both through the login screen, holding each successful login to the same full standard.

`changeThePasswordAndLogInAgain` logs in with 13800000005 and 123456, goes through the reset screen, and finishes by reading user 5's credentials row and comparing it with "newpw1". That proves the value is written, but not that the login screen works with it. If the login path still accepted 123456 after the change, or refused newpw1, the present lines would pass. The opening login is also judged loosely: it waits only for the screen to finish, while `logInWithPhoneAndPassword` also checks that `HomeActivity` is started and that the session holds the expected user id.

I want the second login to go through the real screen instead of adding another database check, because the row is already compared and the gap is in what a user experiences. Since three logins then need the same success check, I move the click, the wait and the two assertions into one helper, `assertLogsIn`, which takes the screen and the expected user id. `logInWithPhoneAndPassword` keeps all its checks by passing 3, and the opening login of the password test gains the `HomeActivity` and session checks by passing 5. Copying those assertions into the password test would work too, but the copies could drift apart.

Two leftovers matter before the second login. The connection from the first one is probably still open at that point, so I disconnect the `ConnectionManager` singleton first, in order that the second login starts without it. The other is the record of started activities, which Robolectric probably shares between screens. If the reset screen starts something on success, `getNextStartedActivity` on the new login screen could return that intent instead of the one for `HomeActivity`. I therefore empty the record in the password test before opening the screen. I keep this out of the helper, because there it would hide an unexpected start before the click in `logInWithPhoneAndPassword`, which today makes that test fail.

Take 13800000005 after the change. With 123456, the present lines never try a login, so nothing is learned; the new lines click and expect the toast 手机号或密码错误. With newpw1, the present lines only compare the stored string; the new lines type it into the same screen, click, and require the screen to finish, `HomeActivity` to be next and the session's user id to be 5. Trying the old password first also shows that a refused attempt does not block a correct one on the same screen.

The session check is weaker for the second login than for the first, since the session may still hold 5 from earlier; there the finishing screen and the started `HomeActivity` carry the proof. I also rely on the test server checking logins against the same credentials row that the reset updates, which is probably so but should be confirmed by running the test. The comment saying that the row is checked at the end needs rewording, because the login checks now follow it.

@@ -97,12 +97,19 @@
     public void logInWithPhoneAndPassword() {
         LoginActivity login = login("13800000003", "123456");
         screenshot(login, "legacy-login");
+        // This phone belongs to user 3 in the server's data.
+        assertLogsIn(login, 3);
+    }
+
+    /**
+     * Clicks the login button of a filled-in screen and checks the whole success: the screen
+     * finishes, HomeActivity is started next and the session stores the signed-in user's id.
+     */
+    private void assertLogsIn(LoginActivity login, int userId) {
         login.findViewById(R.id.btn_login).performClick();
         waitUntil(login::isFinishing);
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        // The session stores the signed-in user's id, which is 3 for this phone in the server's
-        // data.
-        assertEquals(3, UserSessionUtil.getDaoSession(app).getUserId());
+        assertEquals(userId, UserSessionUtil.getDaoSession(app).getUserId());
     }
 
     @Test
@@ -187,11 +194,9 @@
 
     @Test
     public void changeThePasswordAndLogInAgain() {
-        // Logs in first so the reset screen acts for user 5, whose credentials row is checked at
-        // the end.
-        LoginActivity login = login("13800000005", "123456");
-        login.findViewById(R.id.btn_login).performClick();
-        waitUntil(login::isFinishing);
+        // Logs in first so the reset screen acts for user 5, whose credentials row is checked
+        // after the change.
+        assertLogsIn(login("13800000005", "123456"), 5);
         ResetPasswordActivity reset = open(ResetPasswordActivity.class, new Intent(app, ResetPasswordActivity.class));
         // A wrong old password must be refused and leave the stored password unchanged.
         type(reset, R.id.et_old_password, "654321");
@@ -203,5 +208,16 @@
         waitUntil(reset::isFinishing);
         // Reads user 5's credentials row on the server to confirm the new password was saved.
         assertEquals("newpw1", server().db.get("credentials", "UserId", 5).get("Password").getAsString());
+        // Drops the first login's connection and any activity starts still on record, so the
+        // second login is judged only by what it does itself.
+        ConnectionManager.getInstance().disconnect();
+        while (shadowOf(reset).getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the record.
+        }
+        // The old password no longer opens the account, the new one does.
+        LoginActivity again = login("13800000005", "123456");
+        clickForToast(again, R.id.btn_login, "手机号或密码错误");
+        type(again, R.id.et_password, "newpw1");
+        assertLogsIn(again, 5);
     }
 }
